The recents page of the emoji keyboard is filled once, when the keyboard's view is built. An emoji tapped after that is remembered but does not appear there until the view is created again. Someone with no recent emoji can tap several smileys, turn to recents and still find it blank.

Please have the recents page show emoji used in the current session when the user turns to it. It must not rearrange itself while the user is tapping on it, and the other pages and what the host activity receives should stay as they are.

The recents page is a copy. When the view is built, onCreateView calls toArray on RecentEmojis and puts the result first in sets, and the pager adapter draws its grids from that list. On a tap, apply calls pushRecent, so the stored list does change, but nothing carries the change back to the array in sets or to a grid already on screen. The comment above the copy admits this: emoji pushed later show only when the view is created again.

The gap is plainest on first use. With no recent emoji the array has length 0, and the pager opens on page 1 because page 0 would be empty. Suppose the user taps U+1F603 there and swipes back. Under the present lines page 0 still draws the zero-length array, so it is blank although the emoji has been recorded. With the new lines the tap replaces the first entry of sets with a fresh copy, and page 0 shows that emoji.

The obvious tool is notifyDataSetChanged on the pager adapter, with getItemPosition reporting the recents page as gone. I don't want that. It makes ViewPager destroy and rebuild the page and set its current item again without animation, which can cut short a swipe that is still settling. Only one grid has new contents, so it is enough to replace the array and hand that grid a new EmojiconAdapter. The grid view, its place in the pager and its click listener all survive.

Timing is the delicate part. If the user is on the recents page and taps the third emoji, refreshing at once would probably move that emoji to the front, shift the others under the finger and reset the grid's scroll position. A second quick tap in the same spot would then insert the wrong emoji. So a tap made there only marks the page as stale, and the refresh waits until another page becomes current. A tap made on any other page refreshes immediately, since the recents grid is at most a neighbour off to the side.

To know which page is current I use setPrimaryItem, which ViewPager calls on its adapter whenever it settles which page is the current one. A page change listener would also work, but then the fragment would have to hold the pager and relay positions to the adapter. With setPrimaryItem the flags sit beside the grid they concern and start afresh with every new adapter. ViewPager can call this method repeatedly for the same page, so the refresh has to be conditional: the page must be stale and must not be the one showing.

Take recents holding A, B and C, with the user on that page tapping C. Today the grid stays A, B, C for the life of the view. With the change it also stays A, B, C while the user remains there. On moving to page 1, setPrimaryItem receives position 1, finds the page stale and takes a new copy, probably C, A, B. Coming back shows that order. What the order is remains a matter for RecentEmojis; the page only repeats it.

The recents grid does not always exist. By default ViewPager keeps one page on either side of the current one, so on page 3 the grid for page 0 has been destroyed. destroyItem therefore has to forget the grid when it is the one removed, otherwise I would set adapters on a detached view. The refresh still replaces the array in that case, and instantiateItem reads it when the page is next built. A jump by tab from page 0 to page 3 with a stale page follows the same path.

apply needs a way to reach the pager adapter, so the fragment keeps a reference to it. The fragment can outlive its view, so onDestroyView clears the reference and apply checks it before use. The next onCreateView takes its own copy of the recents anyway, so nothing is lost in between. The refresh comes after pushRecent, since earlier it would copy the old list, and the host is still told afterwards with the same emoji.

Both the first build and the refresh need an EmojiconAdapter with the same arguments, including useSystemDefault. I put that construction in one small method so a refreshed page cannot end up drawing emoji differently from the rest. The activities that host this fragment create it with newInstance and call the static input and backspace helpers; none of that has to change.

A test should start with empty recents, tap an emoji on page 1 and check that page 0 then holds it. A second should tap on page 0, check that the grid keeps its order, move to page 1 and check that it now matches RecentEmojis. A third should tap on page 3 and return to page 0, covering the destroyed grid. Calling apply after onDestroyView should still record the emoji and not fail.

@@ -58,7 +58,13 @@
             R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects, R.id.emojis_tab_4_cars,
             R.id.emojis_tab_5_punctuation};
 
+    /** The page of recent emoji, the first one added in onCreateView. */
+    private static final int RECENTS_PAGE = 0;
+
     private boolean useSystemDefault;
+
+    /** The emoji pages of the current view, or null while there is no view. */
+    private EmojiPagerAdapter emojiPages;
 
     /**
      * useSystemDefault: draw emoji with the system font instead of the library's pictures.
@@ -118,15 +124,16 @@
         View view = inflater.inflate(R.layout.fragment_emojicons, container, false);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.emojis_pager);
         final List<Emojicon[]> sets = new ArrayList<Emojicon[]>();
-        // A snapshot taken when the view is built. Emoji pushed later show only when the view is
-        // created again.
+        // A snapshot taken when the view is built. The adapter replaces it when emoji are pushed
+        // later.
         sets.add(RecentEmojis.getInstance(getActivity()).toArray(new Emojicon[0]));
         sets.add(SmileyEmojis.emojis);
         sets.add(PeopleEmojis.emojis);
         sets.add(FoodEmojis.emojis);
         sets.add(GestureEmojis.emojis);
         sets.add(LoveEmojis.emojis);
-        pager.setAdapter(new EmojiPagerAdapter(inflater, sets));
+        emojiPages = new EmojiPagerAdapter(inflater, sets);
+        pager.setAdapter(emojiPages);
         // Recent emoji first, unless there are none yet.
         pager.setCurrentItem(RecentEmojis.getInstance(getActivity()).isEmpty() ? 1 : 0, false);
         // page is copied from i because the listener needs a final value. This way each tab keeps
@@ -204,12 +211,22 @@
         return packs;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view. The next view builds its own.
+        emojiPages = null;
+    }
+
     /** An emoji was tapped: it becomes recent and goes to the host. */
     @Override
     public void apply(Context context, Emojicon emoji) {
         // The emoji is recorded as recent before the host hears of it, whether or not the host
         // listens.
         RecentEmojis.getInstance(context).pushRecent(emoji);
+        if (emojiPages != null) {
+            emojiPages.onRecentsChanged();
+        }
         if (getActivity() instanceof EmojiconGridListener) {
             ((EmojiconGridListener) getActivity()).onEmojiconClicked(emoji);
         }
@@ -227,6 +244,10 @@
     private class EmojiPagerAdapter extends PagerAdapter {
         private final LayoutInflater inflater;
         private final List<Emojicon[]> sets;
+        /** The grid of the recents page, or null while the pager does not hold that page. */
+        private EmojiGridView recentsGrid;
+        private boolean recentsShown;
+        private boolean recentsStale;
 
         EmojiPagerAdapter(LayoutInflater inflater, List<Emojicon[]> sets) {
             this.inflater = inflater;
@@ -241,8 +262,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             EmojiGridView grid = (EmojiGridView) inflater.inflate(R.layout.fragment_emojiconpage, container, false);
-            // Each grid gets the flag read in onCreate, so every page draws emoji the same way.
-            grid.setAdapter(new EmojiconAdapter(getActivity(), sets.get(position), useSystemDefault, false));
+            grid.setAdapter(newGridAdapter(position));
+            if (position == RECENTS_PAGE) {
+                recentsGrid = grid;
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,11 +283,46 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == recentsGrid) {
+                recentsGrid = null;
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /** The pager calls this with the current page, also repeatedly for the same one. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            recentsShown = position == RECENTS_PAGE;
+            if (recentsStale && !recentsShown) {
+                refreshRecents();
+            }
+        }
+
+        /** Updates the recents page, but not before the user has left it. */
+        void onRecentsChanged() {
+            // Refreshing the page in use would move the emoji under the user's finger.
+            recentsStale = true;
+            if (!recentsShown) {
+                refreshRecents();
+            }
+        }
+
+        private void refreshRecents() {
+            recentsStale = false;
+            sets.set(RECENTS_PAGE, RecentEmojis.getInstance(getActivity()).toArray(new Emojicon[0]));
+            // Without a grid, instantiateItem picks up the new set when it builds the page.
+            if (recentsGrid != null) {
+                recentsGrid.setAdapter(newGridAdapter(RECENTS_PAGE));
+            }
+        }
+
+        private EmojiconAdapter newGridAdapter(int page) {
+            // Each grid gets the flag read in onCreate, so every page draws emoji the same way.
+            return new EmojiconAdapter(getActivity(), sets.get(page), useSystemDefault, false);
+        }
     }
 }
